A post's caption is only available as one string, although the hashtags and accounts written in it are what tell posts of an event apart. Any screen that wants to show, count or filter by them has to pick the caption apart itself. Let a post say which hashtags and which mentioned accounts its caption holds, in caption order, without the sign and without repeats that differ only in case, and answer whether a given one is among them. A bare number such as "#1" and an e-mail address should not count. The caption and the stored rows must stay as they are.

The class is a Realm model for one Instagram post of the event's hashtag, yet the only thing it offers about hashtags is the raw caption. getText returns the text field untouched, so the tags and the mentioned accounts are in there, but mixed with prose. Nothing in the model says where a tag starts or ends, and that rule belongs next to the caption rather than in each view that needs it.

As far as I know the program, the adapter puts getText straight into a text view, and the view model queries the posts sorted by createdAt. Both have to keep working exactly as they do. That rules out cleaning the caption in place or giving getText a new meaning. What I want is something beside the caption, not a different caption.

The first real choice is whether to store the names or to work them out. A stored list would be another persisted property on a Realm class, so databases already on devices would need a schema migration, and rows saved earlier would hold nothing until they are fetched again. Deriving the names from the text field avoids both: the row keeps its shape, and an old post answers as well as a new one.

The cost of deriving is that every call scans the caption. Captions are short and the scan is a single pass with a precompiled pattern, so I accept that. I do not want to keep the result in a field either, because it could disagree with the caption after the text is set again. The patterns themselves can be static constants, which Realm does not treat as part of the row, so they add nothing to the schema.

For hashtags I take a '#' followed by letters, digits, combining marks and underscores, using Unicode classes instead of plain ASCII, since an event's visitors may well write tags with accents or in another script. The name must contain a letter or an underscore after any leading digits. So "#2017party" is a tag, while "#1" in a phrase like "we are #1" is only a number and is left out.

Combining marks need some care. They have to be allowed inside a name, or a decomposed accent would cut the tag in half. They must not open one, though, because the keycap emoji is a '#' followed by characters that are marks themselves, and it would otherwise come back as a tag made of invisible characters. Requiring a letter or underscore before the first mark settles that.

Tags are often run together, as in "#one#two". If I demanded a space or a non-word character before the '#', the second tag would be lost, so I do not look at what precedes the sign. The price is that a '#' in the middle of a word also starts a tag, for example in a pasted page address with a fragment. I find that the smaller error in a photo caption.

Mentions call for the opposite decision. An '@' right after a letter, digit or underscore is most likely an e-mail address, so the pattern refuses it. An account name may contain dots but should not swallow the full stop that ends a sentence, so a dot only counts when another name character follows it. A missing space after a full stop still glues two words together, and I see no reliable way to tell that from a dotted name.

Take the caption "Sound check with @main.stage. #Live #live #1 #2017party". Today getText gives back that whole string, and that is all a caller can get. With the change getText still gives the same string, getHashtags gives "Live" and "2017party", and getMentions gives "main.stage". The second "#live" is dropped as a repeat, and the spelling that came first is the one kept.

A second caption, "Write to info@venue #one#two", shows the two sign rules side by side. getMentions gives an empty list, because the '@' follows the letter o, and getHashtags gives "one" and "two". Asking hasHashtag for "#ONE" or for "one" gives true in both cases, while "on" gives false, since whole names are compared. A plain contains on the caption would wrongly say yes to "on", which is a good argument for having the check in the model.

Comparison ignores case through equalsIgnoreCase, which does not depend on the device language, unlike lowercasing with the default locale. The same small comparison serves both the removal of repeats and the two yes-or-no checks, so they cannot drift apart. It walks the list linearly, which is fine for the handful of names a caption carries, and it spares me a second collection keyed by a folded spelling.

A caller may hold the event's hashtag with its sign or without it, so the checks strip one leading '#' or '@' from the argument before comparing. A null caption is a normal state, since a post can come without one, and it gives an empty list instead of null. A null argument simply matches nothing. Each call builds a fresh list, so a caller that sorts or trims it does not affect the post.

The opening comment says that only getCreatedAt changes a value on the way out. That would mislead once there are getters that return something read out of the caption, so I narrow the sentence to the getters of stored values and say that the new ones have no field behind them. The class comment should point to them as well, and the text field deserves a line saying that tags and mentions remain in it.

Tests can set a caption through realmSet$text on an unmanaged post and need no database. They should pin the order, the first spelling winning, "#1" being skipped while "#2017party" is kept, "#one#two" giving two tags, the keycap emoji giving none, an e-mail address giving no mention, and a sentence-ending dot staying out of the name. A null caption should give empty lists and false from both checks, and getText should return the caption unchanged throughout.

@@ -2,8 +2,10 @@
  * Stores one Instagram post as a Realm row, built by createInstagramPost from an already decoded
  * map. That method reads the id, the time and the photo URL itself, and takes the caption from
  * captionOf. Each step falls back to null or zero when a key is absent or has an unexpected type.
- * The plain getters and the realmGet$/realmSet$ pairs act on the same fields. Only getCreatedAt
- * changes a value on the way out, turning stored seconds into milliseconds.
+ * The plain getters and the realmGet$/realmSet$ pairs act on the same fields. Among the getters of
+ * stored values only getCreatedAt changes one on the way out, turning seconds into milliseconds.
+ * getHashtags and getMentions have no field of their own. They read the names out of the caption on
+ * each call, so the stored row keeps its shape and rows saved earlier can answer them too.
  */
 package com.ralneno.eventee.data.model;
 
@@ -11,14 +13,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Realm model for one Instagram post of the event's hashtag. createdAt is the post time in epoch
- * seconds as the hashtag page gives it; getCreatedAt() gives milliseconds.
+ * seconds as the hashtag page gives it; getCreatedAt() gives milliseconds. The hashtags and the
+ * accounts named in the caption are available through getHashtags() and getMentions().
  */
 public class PostInstagram extends RealmObject implements PostInstagramRealmProxyInterface {
+    /**
+     * A '#' and the name after it. The name needs a letter or an underscore, so "#1" stays a plain
+     * number. A combining mark cannot open the name, which keeps the keycap emoji out.
+     */
+    private static final Pattern HASHTAG =
+            Pattern.compile("#(\\p{N}*[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*)");
+    /**
+     * An '@' and the account name after it. An '@' that follows a word character belongs to an
+     * e-mail address and is skipped. A dot counts only inside the name, not at its end.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])@([A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*)");
+
     /**
      * Boxed, so a row without a time holds null; getCreatedAt turns that null into 0.
      */
@@ -31,6 +50,9 @@
     private String screenname;
     private String profileImageUrl;
     private String photoUrl;
+    /**
+     * The whole caption, or null when the post has none. Hashtags and mentions stay in it.
+     */
     private String text;
     private String username;
 
@@ -88,6 +110,39 @@
     }
 
     /**
+     * Collects what the pattern's first group matches, in the caption's order and spelling. A name
+     * that comes again, in any mix of upper and lower case, is kept only the first time.
+     */
+    private static List<String> namesIn(String caption, Pattern pattern) {
+        List<String> names = new ArrayList<>();
+        if (caption == null) {
+            return names;
+        }
+        Matcher matcher = pattern.matcher(caption);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            // Gives false for a null wanted name.
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutSign(String name, String sign) {
+        return name != null && name.startsWith(sign) ? name.substring(sign.length()) : name;
+    }
+
+    /**
      * Milliseconds since the epoch.
      */
     public long getCreatedAt() {
@@ -116,6 +171,38 @@
         return text;
     }
 
+    /**
+     * The hashtags of the caption without their '#', in caption order and each only once. For
+     * example, "#Live #live #2017party" gives "Live" and "2017party". Empty without a caption.
+     */
+    public List<String> getHashtags() {
+        return namesIn(getText(), HASHTAG);
+    }
+
+    /**
+     * Whether the caption holds this hashtag. Case does not matter, and the tag may be given with
+     * or without its '#'.
+     */
+    public boolean hasHashtag(String tag) {
+        return containsName(getHashtags(), withoutSign(tag, "#"));
+    }
+
+    /**
+     * The accounts mentioned in the caption without their '@', in caption order and each only
+     * once. Empty without a caption.
+     */
+    public List<String> getMentions() {
+        return namesIn(getText(), MENTION);
+    }
+
+    /**
+     * Whether the caption mentions this account. Case does not matter, and the account may be
+     * given with or without its '@'.
+     */
+    public boolean hasMention(String account) {
+        return containsName(getMentions(), withoutSign(account, "@"));
+    }
+
     public String getUsername() {
         return username;
     }
